When the user switches between light and dark mode while the big sale floor is on screen, the floor ends up with the wrong colors. Going dark leaves the server's light background in place. Going back to light gives the title the default color instead of the server's, and a background cleared for dark mode stays empty until new data is bound. A theme switch should leave the floor looking as if its data had just been bound in that mode, including data that arrived in dark mode. Fallbacks for missing or malformed colors should stay as they are.

The floor takes two pieces of styling from the server: the title color in the header's `labelColor`, and the background in `commonInfo.backGround`. Both are read only while data is being bound. `bindHeader` parses the color and `bindCommonInfo` draws the background, and each checks `PersonalDarkHelper.isDarkMode()` at that moment. Neither keeps what it read, so nothing is left to work from when the mode changes later.

The theme callback, `onUIModeChanged`, only runs `handleDarkMode`. That method swaps paired light and dark resources, and for the title the light half of the pair is `c_2E2D2D`. It does not touch `floor_background` at all. The cause is therefore the same in both cases: the server styling is lost after binding, and the theme callback works only with local resources.

A concrete case shows the effect. Suppose the floor is bound in light mode with `labelColor` "#FF5000" and a background of type "1" with value "#FFF5E6". The title is orange and the background is cream. On a switch to dark, the title takes the dark C1 color, but the cream background stays, because the callback never reaches that view. On the switch back to light, the title becomes `c_2E2D2D` instead of "#FF5000".

The opposite order fails as well. If the same data is bound in dark mode, `bindCommonInfo` takes its else branch and makes the background transparent. After a switch to light, the title is `c_2E2D2D` and the background is still transparent, so the server's styling does not appear until the next bind.

The smallest fix would be to keep the last `CommonInfoEntity` and call `bindCommonInfo` with it again on each theme change. That breaks down because some inputs depend on what was shown before them. An empty color value returns early and keeps the previous background. If "#FFF5E6" is followed by an empty value and then by a round trip through dark mode, replaying the last entity finds the empty value and returns, so the cream color is lost. I therefore store the resolved light appearance rather than the raw entity.

For the title, the resolved value is a nullable `Int` in `serverTitleColor`. `bindHeader` sets it on every bound header, and a null or malformed `labelColor` gives null because `Color.parseColor` throws and the catch returns null. `applyTitleColor` uses the stored color only in light mode. Otherwise it calls `PersonalDarkHelper.setTextColor` with the same `c_2E2D2D` and `DARK_C1` pair that `handleDarkMode` passes today. This also removes the duplicate parsing in `bindHeader`, where the light color is set twice in a row.

One detail needs checking there. The bind path currently gets its dark color from `PersonalDarkColors.darkC1`, while the callback uses the `DARK_C1` resource id. Both names refer to the C1 entry of the dark palette, so they are probably the same color, but I should compare them. Using a single route also means the title cannot differ between a bind and a theme switch.

The background needs slightly more state, because the view has two layers: an image bitmap, and a background color beneath it. Loading an image today does not touch the color, and a malformed color string clears the bitmap but leaves the old color. `LightBackground` therefore holds a flag for the image, its URL, and the color, which may be null. With these, an image keeps the earlier color beneath it, and a malformed value such as "oops" drops the image and keeps the earlier color, as now. A separate flag is better than treating a null URL as "no image", because a type "0" entry with a null value reaches `ImageTools.displayImage` today and should continue to do so.

A null color means that no color has ever been set, and in that case `applyBackground` leaves the color layer alone in light mode. Writing transparent there would be a small change for a floor whose first background is an image, since today that path never sets a color. When the server sends no background at all, the resolved state has a transparent color and no image, which is exactly what the else branch draws.

The empty value needs care in `bindCommonInfo`. In light mode it must leave the view untouched, so that an image already on screen is not loaded again for nothing. In dark mode the present code still clears the view for such a value, so the new code continues to `applyBackground` there, while the stored background stays what it was. `resolveLightBackground` returns null for this case only, which keeps the distinction in one place.

Image loading adds a timing problem. An image requested in light mode may arrive after the user has gone dark, and clearing the bitmap at the moment of the switch would not stop it from being drawn afterwards. I do not want to rely on a cancel call in `ImageTools` that I have not confirmed. Instead, `applyBackground` makes the view INVISIBLE in dark mode as well as clearing it, so a late bitmap lands on a view that is not drawn. INVISIBLE keeps the layout space, whereas GONE could change the floor's size. In light mode the view becomes VISIBLE before anything is drawn.

The background is reapplied from `onUIModeChanged` and not from `handleDarkMode`, because `handleDarkMode` also runs in `initView`, before any data exists, and nothing should touch the background view then. The title can be handled inside `handleDarkMode`, since a null `serverTitleColor` gives the same helper call as today. If a switch to dark happens before the first bind, the background view is now cleared and hidden, which matches what dark mode shows after a bind. `BigSaleMoreClickListener` is built with the floor itself, and its constructor argument and `moreInfo` are not affected.

A minor side effect is that the background color is now parsed in dark mode too, because it has to be ready for a later switch. A malformed value can therefore write its existing debug message in dark mode, where it was skipped before. The message text stays the same, and it is still guarded by `OKLog.D`. The title keeps its silent fallback.

Tests should cover both directions of the switch. After a light bind with "#FF5000" and "#FFF5E6", going dark should give the C1 title and a hidden, empty background, and returning to light should restore both values without another `showData`. Binding the same data in dark and then switching to light should give the same result. Further cases should pin down an empty value after "#FFF5E6", a malformed `labelColor` falling back to `c_2E2D2D`, and an image background that is requested again on the return to light. A final case should bind data without a background in dark mode after "#FFF5E6", and check that light mode then shows a transparent background and not the old cream.

@@ -4,8 +4,9 @@
  * initData creates the exposure runnable. initView builds the adapter and registers for text-scale
  * and dark-mode changes, and onDestroyView unregisters them. showData accepts only
  * BigSaleFloorEntity: it binds the header, the common info and the nodes, then schedules exposure.
- * The theme and text-size callbacks restyle the views and rebind the adapter items, and dark mode
- * also decides how the header color and the background are bound.
+ * The theme and text-size callbacks restyle the views and rebind the adapter items. The title color
+ * and the background sent by the server are used in light mode only; the floor keeps them while
+ * dark mode is on, so a theme switch can restore them without new data.
  */
 package com.jd.lib.personal.business.platform.floor
 
@@ -29,7 +30,6 @@
 import com.weltetia.common.R.color
 import com.weltetia.common.utils.DeepDarkChangeManager
 import com.weltetia.common.utils.personal.dark.PersonalDarkColorResourceIds
-import com.weltetia.common.utils.personal.dark.PersonalDarkColors
 import com.weltetia.common.utils.personal.dark.PersonalDarkHelper
 import com.weltetia.common.utils.text.OnTextScaleModeChangeListener
 import com.weltetia.common.utils.text.TextScaleModeHelper
@@ -55,6 +55,13 @@
     // The header's right-side entry. It is set in bindHeader only when the header has one and is
     // left unchanged otherwise; it is internal so other code in this module can read it.
     internal var moreInfo: PlatformCardExtendInfo.Header.RightIconText4? = null
+    // The title color of the last bound header, or null when it was missing or malformed. It is
+    // kept in dark mode too, so that switching back to light mode can apply it again.
+    private var serverTitleColor: Int? = null
+    // What the background view shows in light mode. Binding updates it in either mode, and
+    // applyBackground draws it.
+    private var lightBackground = LightBackground()
+
     override fun createRootView(parent: ViewGroup?): ViewGroup {
         return inflate(R.layout.floor_big_sale, parent)
     }
@@ -71,7 +78,8 @@
         mRootView.recycler_view.adapter = adapter
         mRootView.card_more_entry.setOnClickListener(BigSaleMoreClickListener(this))
         // Registered here and removed in onDestroyView. Both handlers run right away so the
-        // current text scale and theme apply before any change arrives.
+        // current text scale and theme apply before any change arrives. The background view is
+        // left alone here, because it has nothing to show until data is bound.
         TextScaleModeHelper.instance.addOnTextSizeChangeListener(this)
         handleTextScaleModeChanged()
         PersonalDarkHelper.register(this)
@@ -116,26 +124,8 @@
 
         mRootView.card_title_name.text = extendInfo.header.labelName
 
-        // Color.parseColor throws on a malformed or missing color string, so the catch falls back
-        // to the default c_2E2D2D text color.
-        try {
-            mRootView.card_title_name.setTextColor(Color.parseColor(extendInfo.header.labelColor))
-        } catch (e: Exception) {
-            mRootView.card_title_name.setTextColor(resources.getColor(color.c_2E2D2D))
-        }
-        // In dark mode the dark palette's C1 color replaces the server color; otherwise the parsed
-        // header color, or the fallback, is applied.
-        if (PersonalDarkHelper.isDarkMode()){
-            mRootView?.card_title_name?.apply{
-                setTextColor(PersonalDarkColors.darkC1(this@BigSaleFloor.context))
-            }
-        }else  {
-            try {
-                mRootView.card_title_name.setTextColor(Color.parseColor(extendInfo.header.labelColor))
-            } catch (e: Exception) {
-                mRootView.card_title_name.setTextColor(resources.getColor(color.c_2E2D2D))
-            }
-        }
+        serverTitleColor = parseTitleColor(extendInfo.header.labelColor)
+        applyTitleColor()
         // Returning here skips the rest of the binding, so moreInfo keeps whatever an earlier
         // header set.
         if (extendInfo.header.rightIconText4 == null) {
@@ -147,40 +137,83 @@
         mRootView.card_more_entry.text = extendInfo.header.rightIconText4.text
     }
 
+    private fun parseTitleColor(labelColor: String?): Int? {
+        // Color.parseColor throws on a malformed or missing color string; null makes
+        // applyTitleColor fall back to the default c_2E2D2D text color.
+        return try {
+            Color.parseColor(labelColor)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun applyTitleColor() {
+        val titleView = mRootView?.card_title_name ?: return
+        val titleColor = serverTitleColor
+        // The server color is meant for light mode only. In dark mode the palette's C1 color
+        // replaces it.
+        if (titleColor != null && !PersonalDarkHelper.isDarkMode()) {
+            titleView.setTextColor(titleColor)
+        } else {
+            PersonalDarkHelper.setTextColor(titleView, color.c_2E2D2D, PersonalDarkColorResourceIds.DARK_C1)
+        }
+    }
+
     private fun bindCommonInfo(commonInfo: CommonInfoEntity?) {
-        // The server background is applied only in light mode. In dark mode, or when there is no
-        // background, the background view is cleared to a transparent color with no bitmap.
-        if (commonInfo?.backGround != null && !PersonalDarkHelper.isDarkMode()) {
-            commonInfo.backGround?.apply {
-                // Type "0" loads value as an image through ImageTools; any other type treats value
-                // as a color string such as "#FFF5E6".
-                if (TextUtils.equals(type, BACKGROUND_TYPE_IMAGE)) {
-                    ImageTools.displayImage(value, mRootView.floor_background, null, false, null)
-                } else {
-                    try {
-                        // An empty value returns from bindCommonInfo and keeps the previous
-                        // background. The bitmap is cleared before the color is set so an earlier
-                        // image does not cover it.
-                        if (value.isNullOrEmpty()) return
-                        mRootView?.floor_background?.apply{
-                            setImageBitmap(null)
-                        }
-                        mRootView?.floor_background?.setBackgroundColor(Color.parseColor(value))
-                    } catch (exception: java.lang.Exception) {
-                        if (OKLog.D) OKLog.d(
-                            TAG, String.format(
-                                "bindFloorAttrs parseColor exception: %s",
-                                exception
-                            )
-                        )
-                    }
-                }
-            }
+        val resolved = resolveLightBackground(commonInfo)
+        if (resolved != null) {
+            lightBackground = resolved
+        } else if (!PersonalDarkHelper.isDarkMode()) {
+            // The previous background is already on screen, so an image is not loaded again.
+            return
+        }
+        applyBackground()
+    }
+
+    /**
+     * Works out the light mode background for commonInfo, whatever the current mode is. Returns
+     * null when the server sent an empty color value, which means the previous background stays.
+     */
+    private fun resolveLightBackground(commonInfo: CommonInfoEntity?): LightBackground? {
+        val backGround = commonInfo?.backGround ?: return LightBackground(color = Color.TRANSPARENT)
+        val value = backGround.value
+        // Type "0" treats value as an image address; any other type treats value as a color string
+        // such as "#FFF5E6".
+        if (TextUtils.equals(backGround.type, BACKGROUND_TYPE_IMAGE)) {
+            return lightBackground.copy(showsImage = true, imageUrl = value)
+        }
+        if (value.isNullOrEmpty()) return null
+        return try {
+            LightBackground(color = Color.parseColor(value))
+        } catch (exception: java.lang.Exception) {
+            if (OKLog.D) OKLog.d(
+                TAG, String.format(
+                    "bindFloorAttrs parseColor exception: %s",
+                    exception
+                )
+            )
+            // A malformed color removes an earlier image but keeps the earlier color.
+            LightBackground(color = lightBackground.color)
+        }
+    }
+
+    private fun applyBackground() {
+        val backgroundView = mRootView?.floor_background ?: return
+        if (PersonalDarkHelper.isDarkMode()) {
+            // The view is hidden as well as cleared, because an image requested in light mode may
+            // still arrive after the switch.
+            backgroundView.visibility = View.INVISIBLE
+            backgroundView.setImageBitmap(null)
+            backgroundView.setBackgroundColor(Color.TRANSPARENT)
+            return
+        }
+        backgroundView.visibility = View.VISIBLE
+        lightBackground.color?.let { backgroundView.setBackgroundColor(it) }
+        if (lightBackground.showsImage) {
+            ImageTools.displayImage(lightBackground.imageUrl, backgroundView, null, false, null)
         } else {
-            mRootView?.floor_background?.apply{
-                setImageBitmap(null)
-            }
-            mRootView?.floor_background?.setBackgroundColor(Color.TRANSPARENT)
+            // Without this an earlier image would cover the color.
+            backgroundView.setImageBitmap(null)
         }
     }
 
@@ -223,13 +256,14 @@
 
     override fun onUIModeChanged(mode: Int) {
         handleDarkMode()
+        applyBackground()
     }
 
     private fun handleDarkMode() {
         // Each helper call picks the light or dark resource of its pair from the current mode.
         // Adapter items are rebound only when there are any.
         PersonalDarkHelper.setBackgroundResource(mRootView?.flRoot, R.drawable.bg_floor, R.drawable.bg_floor_dark)
-        PersonalDarkHelper.setTextColor(mRootView?.card_title_name, color.c_2E2D2D, PersonalDarkColorResourceIds.DARK_C1)
+        applyTitleColor()
         PersonalDarkHelper.setTextColor(mRootView?.card_more_entry, color.c_848484, PersonalDarkColorResourceIds.DARK_C2)
         PersonalDarkHelper.setImageViewResource(mRootView?.img_arrow, R.drawable.card_more_entry_arrow, R.drawable.card_more_entry_arrow_dark)
         if ((adapter?.itemCount ?: 0) > 0){
@@ -238,10 +272,20 @@
 
     }
 
+    /**
+     * The background view's content in light mode: a color layer with an optional image above it.
+     * A null color means that no color has been bound yet, so the color layer is left untouched.
+     */
+    private data class LightBackground(
+        val showsImage: Boolean = false,
+        val imageUrl: String? = null,
+        val color: Int? = null
+    )
+
     companion object {
         private const val TAG = "BigSaleFloor"
         /**
-         * The commonInfo background type value that makes bindCommonInfo load an image instead of
+         * The commonInfo background type value that makes resolveLightBackground use an image instead of
          * parsing a color.
          */
         private const val BACKGROUND_TYPE_IMAGE = "0"
